The account root's listing of views is a one-off snapshot. queryChildren takes a notification uri but never uses it, so a client showing the root is never told to refresh when a view becomes available or My Drive's connection state changes.

The document id scheme is also written out by hand twice, once for the root row and once inside the child loop, with literal prefixes. That loop is hard to follow.

The listing should register for change notification on the uri the caller passes, whenever one is given. Root and view ids must come from a single scheme. The ids, titles, order and flags that clients see today must not change.

The root node answers two queries. queryDocument returns one directory row for the account itself. queryChildren returns one directory row per Drive view that the team drive settings make available to the account. Both rows carry a document id made with String.format and the literal "acc=" prefix. The child id also nests a second String.format call with a literal "view=" prefix. That one is built through two hand-filled Object arrays, varArgs and varArgs2, and then the title, kind, rank and action flags are gathered into loose locals before the row is added.

queryChildren is handed a notificationUri and ignores it. The MatrixCursor it returns has no notification uri set, so nothing that watches it is ever told to requery. This is a real gap. The set of listed views depends on isAvailableTo with the team drive settings, and My Drive's row carries a live connected flag read from the active network. Both can change while a client is showing the root, but the client has no signal to reload. Passing the uri through is exactly what the parameter exists for.

The second weakness is the id scheme. "acc=" appears as a literal in both queries, and "%s%s;%s" is written out twice. If one side drifts, the root id and the ids of its children stop agreeing on the account part, and that breaks the tree. I want one private method that turns a key into a full document id and one that turns a view into its key. Then both rows go through the same code. The prefixes and the directory mime type become private constants, because "vnd.android.document/directory" is also repeated.

For the child rows, I move the per-view work into a private method that adds the row to the cursor. buildRow's return type is defined elsewhere and probably an Object array, but I do not need to name it. The helper takes the MatrixCursor, the ColumnProjection and the ViewId, and calls addRow itself, just as the loop does now. The loop body then reduces to the availability check and one call. The early exit for a missing account becomes a plain return of the empty cursor.

I considered computing connectivity once before the loop, since only one view needs it. That would change behaviour in a way that matters. The field comment says connectivity must be non-null whenever My Drive is listed. Reading it up front would dereference it even for an account where My Drive is not available, and a null there would then throw. So the network read stays behind the My Drive check. I write the flag as viewId == MY_DRIVE && isNetworkConnected(). The short-circuit keeps the original rule that every other view is marked not connected without touching connectivity at all.

Where to register the uri is a small decision. I set it right after the MatrixCursor is created, before the account lookup. That way the empty cursor returned for a missing account is also observed. If the account row comes back later, the client hears about it through the same uri and can requery. I guard against a null uri and only register when the caller passes one. This keeps a null-uri call working as it does today rather than pushing null into setNotificationUri, where it would fail once an observer registers.

The resolver comes from context.getContentResolver(). The node already holds a Context that the constructor checks for null, and it already uses it for getString on the view titles. No new field or constructor argument is needed, and the constructor signature stays as it is. That matters because the content provider and the node factory both construct RootSafNode with the account, account database, context, state provider and connectivity in that order. It also relies on getKey returning "0", which I leave alone.

Worked through with an account whose sqlId is 7, queryDocument today formats "acc=", 7 and "0" into "acc=7;0". Afterwards documentIdFor("0") formats the ACCOUNT_PREFIX constant, whose value is "acc=", with account.sqlId and the key. The result is the same "acc=7;0". For a view whose name field is n, the present loop first builds "view=n" and then "acc=7;view=n". The new path runs viewKey, which gives "view=n", and then documentIdFor, which gives "acc=7;view=n". The ids are identical, so any stored or cached document ids keep resolving.

For the same account, suppose the client passes a non-null notificationUri. Today the returned cursor has no notification uri. Afterwards it is registered against that uri through the context's content resolver. With a null notificationUri, today's cursor and the new cursor both carry none. If getEntryById returns null, both versions return an empty MatrixCursor with the requested projection. The only difference is the registration when a uri is given.

The rows themselves stay the same column by column. The title is context.getString(viewId.titleResId), the kind is Kind.COLLECTION and the mime type is the directory type. Size and date are null, the rank is viewId.rank, and the flags come from a fresh DocumentActionFlagsBuilder with connected set as before. Rows are still added in ViewId.values() order, filtered by isAvailableTo with the same settings and account id, so clients see no reordering.

The comments need attention as well. The file header describes the root's id but says nothing about its children or the notification. I add a sentence giving the child id form and stating that the listing registers on the caller's uri. The inline comment saying only My Drive reports live network state moves onto the new row helper, where that rule now lives. The comment about the empty child list stays next to the cursor creation, where it is still true.

Nothing else in the class changes. containsChild, getEntrySpec, getMimeType and getEntry keep their bodies. The new helpers go at the end of the class after getEntry, so the overrides stay together. isNetworkConnected repeats the existing read of connectivity.connectivityManager.getActiveNetworkInfo() and the isConnected check word for word. Its doc comment restates the caller's duty from the field comment.

A test should pin several things. queryDocument and queryChildren produce "acc=<id>;0" and "acc=<id>;view=<name>" exactly as before, with rows in enum order. On a platform that exposes it, getNotificationUri on the returned cursor equals the uri passed in, and this holds even when the account row is missing. A null uri is accepted without an exception. When My Drive is not available to the account, a listing built with a null connectivity still succeeds and every row reports connected as false. When My Drive is listed, its connected flag follows the active network's isConnected.

@@ -2,7 +2,9 @@
  * Represents an account's root in the document tree: a directory titled with the account name
  * whose children are the Drive views available to that account. It holds no Drive entry, so the
  * entry-based getters return null, and the base class's copy, rename, delete and move throw. Its
- * document id is acc=<account sqlId>;0.
+ * document id is acc=<account sqlId>;0, and each listed view has the id
+ * acc=<account sqlId>;view=<view name>. The child listing is registered for change notification
+ * on the uri the caller passes, so clients refresh when views or network state change.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.google.android.libraries.docs.device.Connectivity;
 
 public final class RootSafNode extends SafNode {
+  /** Prefix of the account part of every document id under this root. */
+  private static final String ACCOUNT_PREFIX = "acc=";
+  /** Prefix of the key of each view listed under this root. */
+  private static final String VIEW_PREFIX = "view=";
+  private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
   private Context context;
   private EntryDatabase accountProvider;
   private TeamDriveFeatures settings;
@@ -49,10 +57,10 @@
     }
     return ColumnProjection.newCursor(
       projection,
-      String.format("%s%s;%s", "acc=", account.sqlId, getKey()),
+      documentIdFor(getKey()),
       entryById.accountId.name,
       Kind.COLLECTION,
-      "vnd.android.document/directory",
+      DIRECTORY_MIME_TYPE,
       null,
       null,
       null,
@@ -65,36 +73,18 @@
     // The cursor is returned even when the account is missing, which gives an empty child list
     // rather than null.
     MatrixCursor matrixCursor = new MatrixCursor(projection1.projection);
+    if (notificationUri != null) {
+      // Lets the caller requery when view availability, network state or the account changes.
+      matrixCursor.setNotificationUri(context.getContentResolver(), notificationUri);
+    }
     AccountRef entryById = accountProvider.getEntryById(account.sqlId);
-    if (entryById != null) {
-      // A view is listed only if it is available for this account under the team drive settings.
-      for (ViewSafNode.ViewId viewId : ViewSafNode.ViewId.values()) {
-        if (viewId.isAvailableTo(settings, entryById.accountId)) {
-          long j = account.sqlId;
-          Object[] varArgs = new Object[2];
-          varArgs[0] = "view=";
-          varArgs[1] = viewId.name;
-          String str = String.format("%s%s", varArgs);
-          Object[] varArgs2 = new Object[3];
-          varArgs2[0] = "acc=";
-          varArgs2[1] = j;
-          varArgs2[2] = str;
-          // Child ids take the form acc=<account sqlId>;view=<view name>.
-          String format = String.format("%s%s;%s", varArgs2);
-          String string = context.getString(viewId.titleResId);
-          Kind kind = Kind.COLLECTION;
-          Integer num = viewId.rank;
-          DocumentActionFlags.DocumentActionFlagsBuilder builder = new DocumentActionFlags.DocumentActionFlagsBuilder();
-          boolean connected = false;
-          // Only My Drive reports live network state; every other view is marked not connected.
-          if (viewId == ViewSafNode.ViewId.MY_DRIVE) {
-            NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-          }
-          builder.connected = connected;
-          matrixCursor.addRow(projection1.buildRow(format, string, kind, "vnd.android.document/directory",
-              null, null, num, builder.build()));
-        }
+    if (entryById == null) {
+      return matrixCursor;
+    }
+    // A view is listed only if it is available for this account under the team drive settings.
+    for (ViewSafNode.ViewId viewId : ViewSafNode.ViewId.values()) {
+      if (viewId.isAvailableTo(settings, entryById.accountId)) {
+        addViewRow(matrixCursor, projection1, viewId);
       }
     }
     return matrixCursor;
@@ -127,4 +117,35 @@
   public final LegacyEntry getEntry() {
     return null;
   }
+
+  /**
+   * Builds the document id of a node under this account's root, in the form
+   * acc=<account sqlId>;<key>.
+   */
+  private String documentIdFor(String key) {
+    return String.format("%s%s;%s", ACCOUNT_PREFIX, account.sqlId, key);
+  }
+
+  /** Builds the key of a view listed under this root, in the form view=<view name>. */
+  private static String viewKey(ViewSafNode.ViewId viewId) {
+    return String.format("%s%s", VIEW_PREFIX, viewId.name);
+  }
+
+  /**
+   * Adds the directory row of one view to the cursor. Only My Drive reports live network state;
+   * every other view is marked not connected without reading connectivity.
+   */
+  private void addViewRow(MatrixCursor cursor, ColumnProjection columns, ViewSafNode.ViewId viewId) {
+    DocumentActionFlags.DocumentActionFlagsBuilder builder = new DocumentActionFlags.DocumentActionFlagsBuilder();
+    builder.connected = viewId == ViewSafNode.ViewId.MY_DRIVE && isNetworkConnected();
+    Integer rank = viewId.rank;
+    cursor.addRow(columns.buildRow(documentIdFor(viewKey(viewId)), context.getString(viewId.titleResId),
+        Kind.COLLECTION, DIRECTORY_MIME_TYPE, null, null, rank, builder.build()));
+  }
+
+  /** Reads the active network state; connectivity must be non-null when this is called. */
+  private boolean isNetworkConnected() {
+    NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
 }
